Submitting a complaint can end without telling the user anything. If the request fails on the network, the progress indicator just goes away. If the screen has neither an order nor a shop to complain about, or has both, the tap does nothing at all. If the server refuses a complaint without giving a reason, the pop-up message is blank. Users cannot tell whether their complaint went through.

Every submit attempt should end in a readable message, identically for order and shop complaints. Requests, successful submissions and the server's own refusal texts should stay as they are.

The weak point is what happens after the user taps the top bar's right text. rightTxtClick refreshes the comment through switchComplain, checks that it is not empty, and then picks an endpoint from two ids in which -1 means absent. From there, several routes end with no usable feedback. For a complaint form that is a poor result: a user who sees nothing either gives up or sends the same complaint again.

The first silent route is the choice of endpoint itself. The order request goes out when bizId is -1 and orderId is not, and the shop request goes out in the mirrored case. There is no final branch, and the comment above the conditions says outright that nothing is sent and no message is shown. With orderId -1 and bizId -1, and a perfectly good comment, the tap has no visible effect. With orderId 42 and bizId 7 the result is the same.

The second route is onFailure. In both request methods its body is a single call to cancel(), which dismisses the indicator that loading() brings up in onStart. The screen staying open with the chosen text intact is the right behaviour, because the user can try again. What is missing is any sign that trying again is necessary. An indicator that appears and vanishes could just as well mean that the complaint has been accepted.

The third route is a refusal without a reason. When ret is not true, the code passes optString("data") straight to the toast. For a reply of {"ret":false} that value is the empty string, so the toast has no text. For {"ret":false,"data":null} Android's JSON class turns the null into the four letters "null", which is readable but meaningless. Only a refusal that carries real text, such as {"ret":false,"data":"重复投诉"}, tells the user something.

All the reply and failure handling exists twice. sendRequest and sendShopRequest configure the client in the same way, with UTF-8, a cache expiry of 0 and the same cookie store, and they treat the reply identically. They differ only in the address and the body. If I repaired the silent routes in place, I would write each repair twice and trust the next person to keep the copies in step. Since the goal includes order and shop complaints behaving identically, I prefer to have one path, so that this follows from the structure.

So sendRequest takes the address and the body as arguments, and rightTxtClick supplies COMPLAIN_ORDER with params() or COMPLAIN_TOUSU with shopParams(). The choice between the two kinds stays where the ids are already compared, and the method that talks to the server no longer needs to know which kind it carries. The addresses, the POST method and the two body builders are the same ones as today, so the server receives the same fields at the same places.

I consider keeping sendShopRequest as a thin wrapper, with a matching wrapper for orders. Each would contain exactly one call and have exactly one caller, so it would only add a hop for the reader. Both methods are private, which means that nothing outside this class can depend on either name or on the old parameterless form.

The reply handling moves out of the anonymous callback into handleReply. Part of the reason is nesting: the callback sits deep inside the send call, and a further decision about the refusal text would push it deeper still. As a method of the activity it can use this directly. The success branch keeps its order and its wording: the same confirmation toast, then finishActivity, then overridePendingTransition with the hold and right_out animations.

Refusals get a small method of their own, showRefusal. It asks isNull("data") first, which is true both for a missing key and for a JSON null, and only otherwise reads the text with optString. If the text is empty or consists only of whitespace, the user gets the generic retry message. If there is real text, it is shown exactly as the server sends it; I trim only for the check and not for the display. If data holds an object or a number, its string form is still shown, as it is now, because guessing at formats is outside this need.

For the generic message I reuse the wording that already appears when a reply cannot be parsed, "提交失败,请稍后重试". It fits a failed request just as well, and HttpException probably also covers bad HTTP statuses, so a text that blames the user's network could easily be wrong. One method, showSubmitFailed, serves the three cases, and the wording cannot drift between them. The missing or ambiguous target needs different words, because retrying on the same screen can never help there; the message therefore asks the user to go back and come in again.

Tracing two inputs makes the difference concrete. With orderId 42, bizId -1 and no connection, today the indicator shows, onFailure cancels it, and that is all; afterwards the same sequence ends with the retry toast, and the screen remains open. With bizId 7, orderId -1 and a reply of {"ret":false}, today a blank toast appears; afterwards handleReply hands the object to showRefusal, isNull("data") is true, and the retry toast appears. With {"ret":true} both kinds still show the confirmation and close.

The order of checks in rightTxtClick matters a little. I leave the empty comment check first, so a user with nothing entered still sees "请输入投诉内容", whatever the ids are. The message about the target appears only once there is something to send. OrderDetailActivity and OrderFoodShopDetailActivity both open this screen with an Intent, and each probably supplies just one of the two ids, so their users should not meet that message in normal use. It covers a call that is put together wrongly, and nothing changes in what those two have to pass.

One side effect deserves a thought. If the user leaves the screen while the request is still running, a late failure now produces a toast where there used to be none. I think that is right, because the complaint really has not arrived and the user should know. It is also no new pattern, since the refusal and parse error toasts can already turn up late in the same way. cancel() still runs before any message on both outcomes, so the indicator does not linger behind the toast.

A test should pin down the outcomes for both kinds of complaint. It should check that a request failure shows the retry text and leaves the screen open, and that a false ret shows the retry text for a missing, null, empty or blank data, but the server's own text when there is one. It should also check that an unparsable reply still shows the retry text and that a true ret still closes the screen. For the ids, it should cover order only, shop only, both and neither, verifying the address and body fields in the first two cases and the absence of any request in the last two. The comments that describe the silent behaviour have to change along with the code, including the summary at the top, which mentions only the server's data message for anything other than success.

@@ -3,8 +3,10 @@
  * intent supplies orderId, orderType and bizId. The radio group sets complinType, which
  * switchComplain turns into the comment text when the top bar's right text is tapped.
  * rightTxtClick then posts to the order endpoint when only orderId is set, or to the shop endpoint
- * when only bizId is set. Each reply closes the screen when ret is true and otherwise shows the
- * server's data message.
+ * when only bizId is set; any other combination sends nothing and tells the user so. Both kinds of
+ * complaint share one request path. A reply with ret true closes the screen. Every other outcome
+ * keeps it open and shows a message: the server's data text when there is one, and a generic retry
+ * text when data is missing, the reply is unreadable or the request fails.
  */
 package com.valdelia.main;
 
@@ -131,11 +133,14 @@
         // instead of sending.
         switchComplain();
         if (!TextUtils.isEmpty(comment) ) {
-            // When both ids are set, or neither is, nothing is sent and no message is shown.
+            // When both ids are set, or neither is, there is no clear target. Nothing is sent, and
+            // the user is asked to open the screen again, since a retry here cannot help.
             if (bizId == -1 && orderId != -1){
-                sendRequest();
+                sendRequest(AddressURL.COMPLAIN_ORDER, params());
             } else if (bizId != -1 && orderId == -1){//投诉商家
-                sendShopRequest();
+                sendRequest(AddressURL.COMPLAIN_TOUSU, shopParams());
+            } else {
+                ToastUtil.showToast(this, "无法确定投诉对象,请返回后重新进入");
             }
         } else {
             ToastUtil.showToast(this, "请输入投诉内容");
@@ -177,9 +182,10 @@
 
     /**
      * Builds a new client for each request, with UTF-8 text and a CookieUtil built on the
-     * application context as its cookie store, and posts params() to COMPLAIN_ORDER.
-     */
-    private void sendRequest() {
+     * application context as its cookie store, and posts body to url. Order and shop complaints
+     * both go through here, so they report their outcome in the same way.
+     */
+    private void sendRequest(String url, RequestParams body) {
         HttpUtils httpUtils = new HttpUtils("UTF-8");
         httpUtils.configResponseTextCharset("UTF-8");
         // 设置读取缓存, 0为不读取缓存
@@ -189,7 +195,7 @@
         //开启cookie
         httpUtils.configCookieStore(new CookieUtil(MyApplication.application().getApplicationContext()));
 
-        httpUtils.send(HttpRequest.HttpMethod.POST, AddressURL.COMPLAIN_ORDER, params(),
+        httpUtils.send(HttpRequest.HttpMethod.POST, url, body,
                 new RequestCallBack<String>() {
                     @Override
                     public void onStart() {
@@ -205,31 +211,15 @@
                         // parsing succeeds or fails.
                         cancel();
                         Log.i("ComplaintActivity", res.result);
-                        try {
-                            JSONObject jsonObject = new JSONObject(res.result);
-                            // optBoolean yields false when ret is missing or not a boolean. Such
-                            // replies fall to the else branch, which shows data, or an empty
-                            // string when data is absent.
-                            if (jsonObject.optBoolean("ret")) {
-                                ToastUtil.showToast(ComplaintActivity.this, "投诉已收到,我们会尽快处理");
-                                AppManagerUtil.getAppManager().finishActivity(ComplaintActivity.this);
-                                overridePendingTransition(R.anim.hold, R.anim.right_out);
-                            } else {
-                                ToastUtil.showToast(ComplaintActivity.this, jsonObject.optString("data"));
-                            }
-                        } catch (JSONException e) {
-                            // A reply that is not a JSON object ends here with a generic retry
-                            // toast, and the screen stays open.
-                            e.printStackTrace();
-                            ToastUtil.showToast(ComplaintActivity.this, "提交失败,请稍后重试");
-                        }
+                        handleReply(res.result);
                     }
 
                     @Override
                     public void onFailure(HttpException e, String s) {
-                        // A network error only dismisses the indicator. The screen and the chosen
-                        // text stay as they were, so the user can tap again.
+                        // The screen and the chosen text stay as they were, so the user can tap
+                        // again after reading the retry message.
                         cancel();
+                        showSubmitFailed();
                     }
                 });
     }
@@ -246,51 +236,47 @@
 
 
     /**
-     * Same client setup and reply handling as sendRequest; only the endpoint, COMPLAIN_TOUSU, and
-     * the body from shopParams differ.
-     */
-    private void sendShopRequest() {
-        HttpUtils httpUtils = new HttpUtils("UTF-8");
-        httpUtils.configResponseTextCharset("UTF-8");
-        // 设置读取缓存, 0为不读取缓存
-        httpUtils.configCurrentHttpCacheExpiry(0);
-        httpUtils.configDefaultHttpCacheExpiry(0);
-
-        //开启cookie
-        httpUtils.configCookieStore(new CookieUtil(MyApplication.application().getApplicationContext()));
-
-        httpUtils.send(HttpRequest.HttpMethod.POST, AddressURL.COMPLAIN_TOUSU, shopParams(),
-                new RequestCallBack<String>() {
-                    @Override
-                    public void onStart() {
-                        super.onStart();
-                        loading();
-                    }
-
-                    @Override
-                    public void onSuccess(ResponseInfo<String> res) {
-                        cancel();
-                        Log.i("ComplaintActivity", res.result);
-                        try {
-                            JSONObject jsonObject = new JSONObject(res.result);
-                            if (jsonObject.optBoolean("ret")) {
-                                ToastUtil.showToast(ComplaintActivity.this, "投诉已收到,我们会尽快处理");
-                                AppManagerUtil.getAppManager().finishActivity(ComplaintActivity.this);
-                                overridePendingTransition(R.anim.hold, R.anim.right_out);
-                            } else {
-                                ToastUtil.showToast(ComplaintActivity.this, jsonObject.optString("data"));
-                            }
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                            ToastUtil.showToast(ComplaintActivity.this, "提交失败,请稍后重试");
-                        }
-                    }
-
-                    @Override
-                    public void onFailure(HttpException e, String s) {
-                        cancel();
-                    }
-                });
+     * Acts on the server's reply to either kind of complaint. Only ret true closes the screen; a
+     * refusal or an unreadable reply leaves it open with a message.
+     */
+    private void handleReply(String result) {
+        try {
+            JSONObject jsonObject = new JSONObject(result);
+            // optBoolean yields false when ret is missing or cannot be read as a boolean, so such
+            // a reply counts as a refusal.
+            if (jsonObject.optBoolean("ret")) {
+                ToastUtil.showToast(this, "投诉已收到,我们会尽快处理");
+                AppManagerUtil.getAppManager().finishActivity(this);
+                overridePendingTransition(R.anim.hold, R.anim.right_out);
+            } else {
+                showRefusal(jsonObject);
+            }
+        } catch (JSONException e) {
+            // A reply that is not a JSON object ends here.
+            e.printStackTrace();
+            showSubmitFailed();
+        }
+    }
+
+    /**
+     * Shows the server's data text unchanged, or the generic retry text when data is missing, null
+     * or blank.
+     */
+    private void showRefusal(JSONObject reply) {
+        // optString would turn a JSON null into the text "null", so null is ruled out first.
+        String message = reply.isNull("data") ? "" : reply.optString("data");
+        if (TextUtils.isEmpty(message.trim())) {
+            showSubmitFailed();
+        } else {
+            ToastUtil.showToast(this, message);
+        }
+    }
+
+    /**
+     * Generic message for every failed submission that comes without a reason of its own.
+     */
+    private void showSubmitFailed() {
+        ToastUtil.showToast(this, "提交失败,请稍后重试");
     }
 
 
